The call pause in the screen lock service is fragile. If a start command reaches the service while a call is ringing or in progress, for example a boot-time or system restart, ZipperService comes up in the middle of the call. When the call ends, neither the lock nor the screen-off handling is restored, so the lock no longer reappears on screen-off. A service created during a call can also briefly start the lock before the call is noticed. The lock should stay off for the whole of every call, whatever start requests arrive, and come back reliably once the phone is idle.

Two things drive call handling today. The `StateListener` reacts to call-state callbacks, and `onStartCommand` starts ZipperService unconditionally. They coordinate through two flags, `isReceiverRegistered` and `isServiceStart`. On ringing or offhook the listener unregisters the screen receiver if it is registered, stops ZipperService and clears `isServiceStart`. On idle it checks `!isServiceStart`. If that holds, it starts ZipperService and re-registers the receiver if it is missing. `onStartCommand` sets `isServiceStart = true` and starts ZipperService every time it runs.

The weakness is that `isServiceStart` answers the wrong question. What the idle case needs to know is whether a call paused the lock. What the flag records is whether a start command arrived since the last ringing or offhook event. Those two differ as soon as a start command lands during a call. ScreenLockService is started by BootCompleteReceiver, and the service returns START_STICKY, so the system can redeliver a start at any moment, including mid-call.

Take that case with values. A call rings, so the listener sets `isReceiverRegistered = false` and `isServiceStart = false` and stops ZipperService. While the call is still in progress a start command arrives. The present `onStartCommand` sets `isServiceStart = true` and starts ZipperService, so the lock is running during the call, which is exactly what the pause exists to prevent. The call then ends with CALL_STATE_IDLE, `!isServiceStart` is false, and the idle branch does nothing. The receiver stays unregistered, so from then on screen-off never restarts ZipperService. The service keeps running in that state until it is destroyed.

A second path leads to a similar result. When the service is created while a call is already active, for example when the system recreates it, `onCreate` registers the receiver and starts listening, and `onStartCommand` starts ZipperService. The platform normally reports the current state to a freshly registered listener as a callback rather than synchronously. The start command is therefore probably handled first, and the lock appears briefly before the offhook callback stops it again.

I want one explicit piece of state that says the lock is paused for a call. The ringing/offhook branch sets it and only the idle branch clears it. I replace `isServiceStart` with a private `isPausedForCall`. No other class can touch either field, so nothing outside changes. The pause and the resume move into two small methods, `pauseForCall` and `resumeAfterCall`, next to `clearMem`. Each method is a no-op when the pause is already in the state it would produce. That makes repeated callbacks harmless. The move from ringing to offhook, which falls through to the same branch, no longer stops ZipperService and runs the garbage collection a second time. An idle callback with no call before it, such as the first one after `listen`, changes nothing.

`pauseForCall` keeps the body of today's ringing branch: it unregisters the receiver behind the `isReceiverRegistered` guard, stops ZipperService and calls `clearMem`. `resumeAfterCall` keeps the body of today's idle branch: it starts ZipperService with the same `stopService_invalidCall` extra set to false, and re-registers the receiver only when `isReceiverRegistered` says it is gone. Registration therefore still cannot happen twice, and `onDestroy` keeps relying on the same flag without any change there. The `com.lock.call` broadcast stays in the listener and is still sent on every ringing or offhook callback, as it is now. Whatever probably listens for it sees the same events as before.

`onStartCommand` now starts ZipperService only when no pause is on. During a call it still logs and returns START_STICKY, but the actual start is left to the idle state that ends the call. I considered having `onStartCommand` lift the pause itself, or query `getCallState()` there. Either would spread the call logic over a third place, and the first would again let a start command end the pause early. With the flag, the idle transition is the only thing that can end a call pause, and the decision stays in one place.

`onCreate` gains a synchronous check. After getting the TelephonyManager, and before creating the listener, it reads `getCallState()`. If the state is not CALL_STATE_IDLE it calls `pauseForCall` right away. The receiver registered a few lines earlier is then unregistered again, ZipperService is stopped, which does nothing if it is not running, and the first start command finds the pause on. When the listener's initial callback then reports the same offhook or ringing state, `pauseForCall` does nothing. The broadcast is still sent from the listener, as it would be today for that callback. To do this the TelephonyManager lookup has to move above the listener creation. The `listen` call itself is unchanged.

The screen-off receiver already skips the restart when `getCallState()` is not idle. I add `!isPausedForCall` to that condition. In the normal case the receiver is unregistered during a pause, so this matters only for a screen-off broadcast that was already queued when the pause began, or for the short window where the call state has gone idle but the listener has not yet delivered that idle callback. In that window the old code would start ZipperService ahead of the resume. That would be harmless, but it would contradict the rule that only the idle transition ends the pause. The comment above that condition changes to describe both checks.

Now the first example under the new lines. The call rings, so `isPausedForCall` becomes true, the receiver goes and ZipperService stops. A start command arrives mid-call and finds the pause on, so ZipperService is not started. The idle callback calls `resumeAfterCall`, which clears the flag, starts ZipperService and re-registers the receiver because `isReceiverRegistered` is false. The next screen-off restarts the lock as it should. The second example: the service is created during an offhook call. `onCreate` sees CALL_STATE_OFFHOOK and pauses before any start command runs, and the lock first appears when the call goes idle.

Some edge cases. Ringing followed by idle without an answer resumes exactly like an answered call, because both non-idle states share the branch. The call pause has no effect on whether ZipperService runs outside calls. If `onDestroy` runs mid-pause, it stops ZipperService, removes the listener and skips the unregister because the flag is false, just as today. The resume still starts ZipperService even if no start command was ever received since creation, which matches the present idle branch. It is also what the created-during-a-call case needs.

Some comments become false and have to be mended. The header comment describes the flags as `isReceiverRegistered` and `isServiceStart`, and needs to describe the pause instead. The comments inside the listener explain `isServiceStart` and go away along with that logic. The remark above the fall-through case still holds and stays.

A test should pin down the sequence ringing, start command, idle. ZipperService must not be started by the start command and must be started exactly once by the idle callback, and the receiver must be registered afterwards. It should check that ringing then offhook stops ZipperService only once but sends `com.lock.call` twice. It should check that a service created during offhook never starts ZipperService before idle. It should check that an idle callback with no preceding call starts nothing.

@@ -2,9 +2,11 @@
  * Keeps ZipperService running while the lock is on and pauses it during phone calls. onCreate
  * registers a screen-state receiver and a call-state listener, and onStartCommand starts
  * ZipperService. The receiver stops and restarts ZipperService on each screen-off, but only while
- * no call is active. The call listener and the receiver share isReceiverRegistered and
- * isServiceStart: a ringing or answered call unregisters the receiver and stops ZipperService, and
- * the next idle state starts ZipperService again and re-registers the receiver. onDestroy stops
+ * no call is active. A ringing or answered call puts the service into a call pause: the receiver
+ * is unregistered and ZipperService is stopped, and start commands that arrive during the pause do
+ * not start ZipperService. Only the idle state that ends the call lifts the pause, starts
+ * ZipperService again and re-registers the receiver. A service created while a call is already
+ * ringing or in progress starts out paused. onDestroy stops
  * ZipperService and removes both the listener and the receiver.
  */
 package com.ixrilix.butterfly.zipperlock.lockscreen.free.Services;
@@ -57,9 +59,11 @@
                 telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-                // While a call is ringing or in progress, ZipperService stays stopped; the call
-                // listener restarts it when the state returns to idle.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                // While a call is ringing or in progress, or the call pause has not yet been
+                // lifted by the listener, ZipperService stays stopped; the call listener restarts
+                // it when the state returns to idle.
+                if (!isPausedForCall
+                        && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 
                     lockScreenVeiwServiceIntent.putExtra("stopService_invalidCall",false);
                     startService(lockScreenVeiwServiceIntent);
@@ -72,7 +76,12 @@
     TelephonyManager telephonymanager;
     Intent intent;
     TelephonyManager telephonyManager;
-    private boolean isServiceStart = false;
+    /**
+     * True from the first ringing or answered call state until the phone is idle again. While it
+     * is set, ZipperService stays stopped and the screen receiver stays unregistered, whatever
+     * start commands arrive in the meantime.
+     */
+    private boolean isPausedForCall = false;
     private boolean isReceiverRegistered;
 
     @Override
@@ -95,19 +104,30 @@
         isReceiverRegistered=true;
 
 
+        telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // When the service is created while a call is already ringing or in progress (for example
+        // when the system recreates it), the pause starts right away, so that the first start
+        // command does not bring ZipperService up during the call.
+        if (telephonymanager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            pauseForCall();
+        }
+
         // To listen Call state. And stopService zipperLock when call is in progress.
         phoneStateListener = new StateListener();
-        telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonymanager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        isServiceStart = true;
-        lockScreenVeiwServiceIntent = new Intent(getBaseContext(), ZipperService.class);
-        lockScreenVeiwServiceIntent.putExtra("stopService_invalidCall",false);
-        startService(lockScreenVeiwServiceIntent);
+        // During a call the start is left to the end of the call, when the idle state resumes
+        // ZipperService and the screen receiver together.
+        if (!isPausedForCall) {
+            lockScreenVeiwServiceIntent = new Intent(getBaseContext(), ZipperService.class);
+            lockScreenVeiwServiceIntent.putExtra("stopService_invalidCall",false);
+            startService(lockScreenVeiwServiceIntent);
+        }
         Log.wtf("string", "ScreenLock service is started");
 
 
@@ -135,6 +155,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops ZipperService and removes the screen receiver for the length of a call. Calling it
+     * again while the pause is on does nothing.
+     */
+    private void pauseForCall() {
+        if (isPausedForCall) {
+            return;
+        }
+        isPausedForCall = true;
+        if (isReceiverRegistered) {
+            unregisterReceiver(wBroadcast.get());
+            isReceiverRegistered = false;
+        }
+        stopService(new Intent(getBaseContext(), ZipperService.class));
+        clearMem();
+    }
+
+    /**
+     * Ends the call pause: starts ZipperService again and puts the screen receiver back. Does
+     * nothing when no pause is on.
+     */
+    private void resumeAfterCall() {
+        if (!isPausedForCall) {
+            return;
+        }
+        isPausedForCall = false;
+        lockScreenVeiwServiceIntent = new Intent(getBaseContext(), ZipperService.class);
+        lockScreenVeiwServiceIntent.putExtra("stopService_invalidCall",false);
+        startService(lockScreenVeiwServiceIntent);
+        // The receiver is re-registered only if the pause removed it, which avoids registering
+        // it twice.
+        if (!isReceiverRegistered) {
+            registerReceiver(wBroadcast.get(), filter);
+            isReceiverRegistered = true;
+        }
+    }
+
     private void clearMem() {
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -162,35 +219,18 @@
                 case TelephonyManager.CALL_STATE_RINGING: {
                     sendBroadcast(new Intent("com.lock.call"));
 
-                    if (isReceiverRegistered) {
-                        unregisterReceiver(wBroadcast.get());
-                        isReceiverRegistered = false;
-                    }
-                    stopService(new Intent(getBaseContext(), ZipperService.class));
-                    clearMem();
-                    // Clearing this flag is what lets the idle case restart ZipperService once the
-                    // call ends.
-                    isServiceStart = false;
+                    // A ringing call that is then answered reaches here twice; only the first
+                    // time starts the pause.
+                    pauseForCall();
 
                     break;
                 }
 
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // isServiceStart is set true only in onStartCommand, so after a call every
-                    // later idle event starts ZipperService again until a new start command
-                    // arrives.
-                    if (!isServiceStart) {
-                        lockScreenVeiwServiceIntent = new Intent(
-                                getBaseContext(), ZipperService.class);
-                        lockScreenVeiwServiceIntent.putExtra("stopService_invalidCall",false);
-                        startService(lockScreenVeiwServiceIntent);
-                        // The receiver is re-registered only if the ringing case removed it, which
-                        // avoids registering it twice.
-                        if (!isReceiverRegistered) {
-                            registerReceiver(wBroadcast.get(), filter);
-                            isReceiverRegistered = true;
-                        }
-                    }
+                    // Only the end of a call lifts the pause; an idle state with no call before
+                    // it, such as the one reported when the listener is registered, changes
+                    // nothing.
+                    resumeAfterCall();
 
                     break;
                 }
